When a connection's telemetry settings limit how many calls are sampled, the last permitted call is never reported. It is accepted when it starts, but is then dropped at completion because it has itself used up the limit. A limit of 1 yields no events at all, and calls that overlap can all be lost.

Every call accepted under the limit should produce its event on completion, provided the connection's telemetry is still enabled and still permits the method key. The number of calls accepted at the start must not change, and calls that never counted towards the limit should be treated as they are today.

The limit on a connection's telemetry is tested twice for the same call, and the two tests see different counts. When a task is created, findConfiguration has to pass, and only then is sentCount on the ApiRequest raised. When the task completes, onComplete asks findConfiguration again, and that method still ends with the test that sentCount is less than configuration.e. By then the count includes the very call being asked about, so the call competes with itself for a place it already holds.

Take a limit of 3 and calls that run one after another. The first passes with 0, raises the count to 1, and completes with 1 < 3, so it goes on to be reported. The second completes with 2 < 3, which is also fine. The third passes creation with 2 < 3 and raises the count to 3, but at completion the test is 3 < 3. That is false, findConfiguration returns null, and onComplete returns without going any further. So three calls are accepted and two get through.

Other values make it worse. With a limit of 1, the only accepted call raises the count from 0 to 1 and then fails 1 < 1, so nothing is ever reported for that request. With a limit of 3 and three calls that all start before any finishes, the count is already 3 when the first one completes, and all three are dropped. How much is lost depends on how calls overlap, which makes the resulting data hard to interpret as well as incomplete.

The limit is a decision about whether to sample a call, and that decision belongs at the start. What still makes sense at the end is asking whether telemetry remains enabled for the connection and whether the method key still passes the allow/deny lists, because those settings may have changed while the call ran. So I want to pull those two questions out of findConfiguration into a helper of their own, findMatchingConfiguration, and leave findConfiguration as that helper plus the comparison with the limit. Its signature and results stay the same for anything that calls it.

The tempting shortcut is to loosen the comparison to less-than-or-equal. That would let a fourth call through at creation under a limit of 3, and it would not help overlapping calls in general: the fourth call would take the count to 4, and any of them still running would then fail 4 <= 3. Raising the count at completion instead is no better, since any number of calls could start before the first one is counted, and the comment in onComplete is explicit that only create raises it.

Dropping the limit from onComplete for every task would be simpler, but it goes too far. The condition there looks at whether the client is connected at completion time, and that can probably differ from what it was at the start. A task can therefore reach this branch without ever having been counted, and today such a task is held to the limit here. If I removed that test, uncounted calls could be reported past the configured limit, which is a new fault in exchange for the old one.

So the task has to remember which case it is. I add a boolean field, countedAgainstLimit, set to true in create right beside the increment and passed on when the task is built. In onComplete a counted task goes through findMatchingConfiguration and any other task goes through findConfiguration as before. The constructor is public, so I keep the five-argument form and have it pass false, which means a task built that way behaves exactly as it does now.

With the limit of 3 again, the third call still passes creation on 2 < 3 and raises the count to 3. At completion it is marked as counted, so the count is not compared and the configuration comes back as long as it is enabled and the key is permitted. A fourth call meets 3 < 3 at creation and is refused, as it is today. With a limit of 1, one call is accepted and that one gets through. A limit of 0 still accepts nothing.

The visible effect is more events: up to the configured limit per request, where until now at least the last accepted call was missing whenever the limit was reached. The values read from the configuration after the check are untouched. If telemetry is switched off for the connection while a counted call is running, the helper returns null and the call is still discarded, which I want to keep.

Tests should pin a limit of 1 with a single call producing one event, and a limit of 3 with three overlapping calls producing three while a fourth gets no task. Two more cases guard the edges: a counted call whose method key is no longer permitted at completion produces nothing, and a task built with the five-argument constructor is still refused once sentCount has reached the limit.

@@ -32,13 +32,29 @@
      */
     public final long startTimeMillis;
     public final long startElapsedRealtime;
-
+    /**
+     * True when create raised the request's sentCount for this call. Such a call already holds one
+     * of the places allowed by the connection's limit, so onComplete does not apply the limit to it
+     * a second time.
+     */
+    public final boolean countedAgainstLimit;
+
+    /**
+     * Builds a task that was not counted against the connection's limit; onComplete still applies
+     * the limit to it.
+     */
     public TelemetryTask(ClientManager clientManager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime) {
+        this(clientManager, methodKey, apiKey, startTimeMillis, startElapsedRealtime, false);
+    }
+
+    public TelemetryTask(ClientManager clientManager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime,
+            boolean countedAgainstLimit) {
         this.clientManager = clientManager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.countedAgainstLimit = countedAgainstLimit;
     }
 
     /**
@@ -53,6 +69,7 @@
         }
         RootTelemetryConfiguration config = (RootTelemetryConfiguration) AdapterListUpdater.getInstance().config;
         boolean timingEnabled = true;
+        boolean countedAgainstLimit = false;
         if (config != null) {
             if (!config.b) {
                 return null;
@@ -74,19 +91,33 @@
                     }
                     // sentCount is raised only after findConfiguration has passed. With
                     // configuration.e at 3, the first three calls qualify and later ones get null.
+                    // The task remembers that it was counted, so that its own place under the limit
+                    // does not rule it out when it completes.
                     apiRequest.sentCount++;
+                    countedAgainstLimit = true;
                     timingEnabled = configuration.c;
                 }
             }
         }
         // The wall-clock time is kept as the reported start and elapsedRealtime for latency, since
         // the latter is monotonic and unaffected by clock changes.
-        return new TelemetryTask(clientManager, methodKey, apiKey, timingEnabled ? System.currentTimeMillis() : 0L, timingEnabled ? SystemClock.elapsedRealtime() : 0L);
+        return new TelemetryTask(clientManager, methodKey, apiKey, timingEnabled ? System.currentTimeMillis() : 0L, timingEnabled ? SystemClock.elapsedRealtime() : 0L,
+                countedAgainstLimit);
     }
 
     // Returns the connection's telemetry configuration when the method key passes the allow/deny lists
     // and the request has not yet reached the configured limit.
     public static ConnectionTelemetryConfiguration findConfiguration(ApiRequest apiRequest, CallbackClient callbackClient, int methodKey) {
+        ConnectionTelemetryConfiguration configuration = findMatchingConfiguration(callbackClient, methodKey);
+        if (configuration != null && apiRequest.sentCount < configuration.e) {
+            return configuration;
+        }
+        return null;
+    }
+
+    // Returns the connection's telemetry configuration when it is enabled and the method key passes
+    // the allow/deny lists. The configured limit is not looked at here.
+    private static ConnectionTelemetryConfiguration findMatchingConfiguration(CallbackClient callbackClient, int methodKey) {
         com.google.android.gms.common.internal.zzj telemetry = callbackClient.telemetry;
         ConnectionTelemetryConfiguration configuration = telemetry == null ? null : telemetry.d;
         // A null configuration, or one with b false, yields null.
@@ -115,9 +146,7 @@
                     }
                 }
             }
-            if (apiRequest.sentCount < configuration.e) {
-                return configuration;
-            }
+            return configuration;
         }
         return null;
     }
@@ -151,9 +180,13 @@
                 maxInvocationsInBatch = config.e;
                 version = config.a;
                 if (callbackClient.telemetry != null && !callbackClient.isConnected()) {
-                    // findConfiguration is consulted again here, but sentCount is raised only in
-                    // create.
-                    ConnectionTelemetryConfiguration configuration = findConfiguration(apiRequest, callbackClient, this.methodKey);
+                    // The settings are consulted again here, but sentCount is raised only in create.
+                    // A call that create counted is included in sentCount already, so only the
+                    // enabled flag and the key lists are rechecked for it. Any other call is still
+                    // held to the limit.
+                    ConnectionTelemetryConfiguration configuration = this.countedAgainstLimit
+                            ? findMatchingConfiguration(callbackClient, this.methodKey)
+                            : findConfiguration(apiRequest, callbackClient, this.methodKey);
                     if (configuration == null) {
                         return;
                     }
